On the coin message screen, tapping the clear action asks for confirmation before the list is emptied. If the screen is re-created while that question is still open, for example because the device is rotated, the question is forgotten: the new screen has no record of it, and the user has to notice this and tap clear again. An unanswered question should still be there after the screen comes back, and answering it should work as it does today. A question that has been answered must not return, and opening the screen fresh must not ask anything.

Today the whole clear flow lives inside onTitleBack. It calls the parent, asks DialogHelper.confirm for a LiveData<Boolean>, and observes it with the activity as owner. When the value is true, the observer finds the fragment by its tag and calls clearMessages on it. The only trace of an open question is a local variable and an observer, and both belong to one activity instance.

That is the cause of the problem. When the platform destroys the activity for a configuration change, an observer registered with that activity as owner goes with it. The next instance runs onCreate, adds the fragment and sets up the title bar, but nothing tells it that a question was pending. DialogHelper probably ties its dialog to the activity it is given and does not bring it back by itself. That should be checked, because a helper that restores its own dialog would lead to two of them.

The fix is to remember one fact, whether a clear question is open, and carry it through the saved instance state. A boolean field, clearQuestionOpen, becomes true just before the dialog is requested and false as soon as the observer gets any value. onSaveInstanceState writes it, and onRestoreInstanceState asks again if it was true. I do not need to store the answer, because an answer is acted on at once.

I considered restoring in onCreate, which already receives the bundle. onRestoreInstanceState suits this better: the platform calls it only when there is state to restore, so no null check is needed, and it runs after onCreate has finished, when the fragment has been requested and the title bar is in place. I also considered a dialog fragment of our own, which would survive re-creation by itself. It would replace the dialog DialogHelper provides and could change how it looks, which is more than this needs.

Asking again must not go through onTitleBack, because that method first calls super.onTitleBack(), and restoring a question is not a tap on the title bar. So the asking moves into a private askToClearMessages, which both the tap and the restore use, with the same title and message arguments as now. The lookup and the call on the fragment move into a private clearMessages. The comment in onCreate says that onTitleBack uses the tag and that two strings must stay equal, which stops being accurate, so a shared constant with the same value takes their place and the comment is reworded.

Take a user who taps clear and rotates before answering. Under the present lines the new instance starts with no pending question, and a yes can only come after another tap. Under the new lines the field is true when the state is saved, the bundle holds true, and the new instance shows the question again. A yes then delivers true, the field drops to false, and the fragment found at that moment by the tag "CoinMessageFragment" is cleared. If the user says no first and then rotates, the value false has already reset the field, so the bundle holds false and nothing is asked.

A few edges matter. Going to the background also saves state, but if the same instance returns there is no restore call, so no second dialog appears on top of the first. A null value counts as an answer that clears nothing, in line with the existing null check. The remaining doubt is a dialog dismissed without any value being delivered: the field would stay true and the question would return on the next re-creation. That is harmless to the messages, since clearing still needs a yes, but how the helper reports dismissal should be checked.

For those who open the screen, nothing changes. CoinNotifyJobTest builds CoinMessageActivity from an intent and sets it up without saved state, so the restore path does not run there and no question appears.

A test should open the screen, trigger the clear action, recreate the activity and check that the question is present, then confirm it and check that the list is emptied. A second case should answer no before re-creation and check that nothing is asked. A third should recreate the screen without ever tapping clear and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin message list inside a titled activity, reachable through the router path. The
  * list fragment is added under a fixed tag, and the title bar shows a clear action. Confirming a
- * dialog clears the list through that tag. Resume and pause report a timing event for the screen.
+ * dialog clears the list through that tag, and a dialog still unanswered when the activity is
+ * re-created is shown again. Resume and pause report a timing event for the screen.
  */
 package com.netease.bima.coin.ui;
 
@@ -20,14 +21,19 @@
 
 @Route(path = "/Coin/CoinNotify")
 public class CoinMessageActivity extends TitleActivity {
+    private static final String MESSAGE_FRAGMENT_TAG = "CoinMessageFragment";
+    private static final String STATE_CLEAR_QUESTION_OPEN = "clear_question_open";
+
+    // True from the moment the clear dialog is requested until it delivers an answer.
+    private boolean clearQuestionOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_message_activity);
 
-        // The tag given here is the one onTitleBack later uses to find the fragment, so the two
-        // strings must stay equal.
-        addFragment(R.id.container, "CoinMessageFragment", new BMActivity.FragmentProvider() {
+        // The tag given here is the one clearMessages later uses to find the fragment.
+        addFragment(R.id.container, MESSAGE_FRAGMENT_TAG, new BMActivity.FragmentProvider() {
             @Override
             public Fragment createFragment() {
                 return new CoinMessageFragment();
@@ -37,6 +43,21 @@
         options.title = getString(R.string.coin_message);
         options.rightText = getString(R.string.coin_message_clear);
         initTitleBar(R.id.tool_bar, options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION_OPEN, clearQuestionOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The earlier dialog and its observer belonged to the destroyed instance, so ask again.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_QUESTION_OPEN)) {
+            askToClearMessages();
+        }
     }
 
     @Override
@@ -58,17 +79,28 @@
     @Override
     public void onTitleBack() {
         super.onTitleBack();
+        askToClearMessages();
+    }
+
+    private void askToClearMessages() {
+        clearQuestionOpen = true;
         LiveData<Boolean> confirm = DialogHelper.confirm(this, "", "清空所有消息");
         confirm.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                // Any answer settles the question, so a later re-creation does not ask again.
+                clearQuestionOpen = false;
                 if (aBoolean != null && aBoolean) {
-                    Fragment fragment = getFragment("CoinMessageFragment");
-                    if (fragment instanceof CoinMessageFragment) {
-                        ((CoinMessageFragment) fragment).clearMessages();
-                    }
+                    clearMessages();
                 }
             }
         });
     }
+
+    private void clearMessages() {
+        Fragment fragment = getFragment(MESSAGE_FRAGMENT_TAG);
+        if (fragment instanceof CoinMessageFragment) {
+            ((CoinMessageFragment) fragment).clearMessages();
+        }
+    }
 }
